When an auto-connect succeeds and the app is in the foreground, the camera-connect notification says only that the connection worked (message id and result). The handler has just found out whether the camera is locked, busy or online, whether the auto-transfer timer was started and whether an auto-import was posted, but none of this reaches the UI with that notification. The screen has to learn it some other way. The connect notification should carry these findings. Existing receivers must keep working unchanged, and the other broadcasts must stay as they are.

On the success path, when the binder connection state is nonzero and arg1 is 0, the handler runs a chain of follow-ups. A locked camera posts 65545 and sets the auto-transfer timer from isCameraPaired(). A busy camera posts 65544. An online camera posts 65543 and calls fetchLocation(). Auto-import is posted as 67178501, but only when pendingConnection is set, connectRetain is off, the main state is not connected, auto-import is not blocked and the preference is nonzero. Last, a foreground app receives act_service_notify_camera_connect with act_service_key_message_id 20046 and act_service_key_ret, then the connect response with result 0, and the battery level is reset to 100.

What is missing is the link between the follow-ups and that notification. Every decision above is made from values the handler reads right there, and each value is dropped once its if statement ends. A UI showing "connected" cannot also show "locked", "busy" or "auto-import starting" from the same broadcast. It has to piece the state together from whatever the posted codes later cause, and it probably does so at a different moment than the connect notification.

My plan is to keep each queried value in a local boolean at the point where it is read now, use that local in the existing condition, and attach the locals as extras on intent2. cameraLocked, cameraBusy and cameraOnline hold the three bleManager answers. autoTransfer holds the value passed to setAutoTransferTimer. autoImportStarted turns true only right after 67178501 is posted. The extras keys follow the existing act_service_key_ naming: act_service_key_camera_locked, act_service_key_camera_busy, act_service_key_camera_online, act_service_key_auto_transfer and act_service_key_auto_import.

One option the code suggests is to read all three camera states at the top of the success branch and reuse them. I am not doing that, because it would move isCameraBusy() and isCameraOnline() ahead of the 65545 post and the setAutoTransferTimer call. The current lines run each query right before its own follow-up. Reading each value exactly where the query happens today keeps that order, and every query still runs once. isCameraPaired() is still called only inside the locked branch, and its result goes both to setAutoTransferTimer and into autoTransfer, so it is not called again. When the camera is not locked, autoTransfer stays false. That matches the fact that no timer was set in that case.

Another option is to add the extras to the auto-connect end broadcast, which every outcome already receives. That broadcast goes out before the binder check and before any follow-up runs, so at that point none of these values is known. Adding them there would mean moving the broadcast, and that changes when existing listeners hear about the end of auto-connect. The foreground connect notification is the broadcast that goes out after all the follow-ups, so it is the right carrier. I leave the connect response intent3 as it is, since it is a response with a fixed result of 0 rather than a status report.

Compatibility depends on the extras being purely additive. The action, the message id 20046 and act_service_key_ret on intent2 stay the same. Receivers that never ask for the new keys see no difference. Receivers that do ask should use a default of false. The auto-connect end broadcast, the pairing timer re-arm for arg1 == 1, the 65542 path for binder state 0, every posted code, the fetchLocation call, the clearing of pendingConnection and the battery reset all stay where they are. The header comment and the comment above the foreground block get a sentence about the new extras, and the auto-import comment notes that the flag follows the post.

Take a concrete case. arg1 is 0, binder state is nonzero, the camera is locked but not paired, not busy and online, pendingConnection is true, connectRetain is false, the main state is not connected, auto-import is not blocked, the preference is 1, and the app is in the foreground. Today intent2 carries 20046 and ret 0, and nothing else. With the new lines it also carries camera_locked true, camera_busy false, camera_online true, auto_transfer false (the timer was set with false) and auto_import true. The posts 65545, 65543 and 67178501 go out in the same order as before.

If instead the binder state is 0, or arg1 is 1, the success branch does not run and no intent2 is built, so nothing new appears. That is right, because none of the findings exist in those cases. If the same success arrives while the app is in the background, the locals are computed and then discarded. That costs nothing beyond the calls made today.

A test should drive the handler with arg1 0 and a nonzero binder state under a few camera combinations, and check that intent2 carries the five booleans with the expected values. It should include a locked-but-unpaired camera so that auto_transfer is false while camera_locked is true, and a run where pendingConnection is already false so that auto_import is false. The test should also confirm that the posted codes and their order are unchanged, and that no connect notification is built when the binder state is 0.

@@ -2,7 +2,9 @@
  * Finishes an auto-connect attempt. It sets the next state to 0, records readiness from arg1 (0
  * means ready) and broadcasts auto-connect end with arg1. A binder state of 0 posts 65542.
  * Otherwise a successful result runs the same locked, busy and online follow-ups as
- * ResBleConnectHandler, may start auto-import and informs a foreground UI.
+ * ResBleConnectHandler, may start auto-import and informs a foreground UI. The foreground connect
+ * notification also reports what the follow-ups found: whether the camera was locked, busy or
+ * online, whether the auto-transfer timer was started and whether an auto-import was posted.
  */
 package com.belvelia.snapbridge.cmruact.ui.background;
 
@@ -33,39 +35,55 @@
         if (service.serviceBinder.getConnectionState() == 0) {
             service.postToHandler(65542, 0, 0, 0);
         } else if (msg.arg1 == 0) {
-            if (service.bleManager.isCameraLocked()) {
+            // Each state is queried once, right before its follow-up, and kept for the foreground
+            // connect notification below.
+            boolean cameraLocked = service.bleManager.isCameraLocked();
+            boolean autoTransfer = false;
+            if (cameraLocked) {
                 service.postToHandler(65545, 0, 0, null);
                 // The auto-transfer timer runs only if the camera is paired.
-                service.setAutoTransferTimer(service.isCameraPaired());
+                autoTransfer = service.isCameraPaired();
+                service.setAutoTransferTimer(autoTransfer);
             }
 
-            if (service.bleManager.isCameraBusy()) {
+            boolean cameraBusy = service.bleManager.isCameraBusy();
+            if (cameraBusy) {
                 service.postToHandler(65544, 0, 0, null);
             }
 
-            if (service.bleManager.isCameraOnline()) {
+            boolean cameraOnline = service.bleManager.isCameraOnline();
+            if (cameraOnline) {
                 service.postToHandler(65543, 0, 0, null);
                 service.bleManager.fetchLocation();
             }
 
             // All four conditions must hold and the preference must be nonzero. pendingConnection
             // is cleared before posting 67178501, so it is not posted again until
-            // pendingConnection is set again.
+            // pendingConnection is set again. autoImportStarted is true only once 67178501 is posted.
+            boolean autoImportStarted = false;
             if (service.bleManager.pendingConnection && !service.connectRetain && !service.isMainStateConnected()
                     && !service.serviceBinder.isAutoImportBlocked()) {
                 int autoImport = service.getIntPref("act_key_auto_import_picture");
                 if (autoImport != 0) {
                     service.bleManager.pendingConnection = false;
                     service.postToHandler(67178501, 0, 0, null);
+                    autoImportStarted = true;
                 }
             }
 
             // Only a foreground app gets the connect notification and the connect response (result
-            // 0), and only then is the battery level reset to 100.
+            // 0), and only then is the battery level reset to 100. The notification also carries
+            // the camera state found above and whether the auto-transfer timer and an auto-import
+            // were started; receivers that do not read these extras are unaffected.
             if (service.isAppForeground()) {
                 Intent intent2 = new Intent("act_service_notify_camera_connect");
                 intent2.putExtra("act_service_key_message_id", 20046);
                 intent2.putExtra("act_service_key_ret", msg.arg1);
+                intent2.putExtra("act_service_key_camera_locked", cameraLocked);
+                intent2.putExtra("act_service_key_camera_busy", cameraBusy);
+                intent2.putExtra("act_service_key_camera_online", cameraOnline);
+                intent2.putExtra("act_service_key_auto_transfer", autoTransfer);
+                intent2.putExtra("act_service_key_auto_import", autoImportStarted);
                 service.sendBroadcast(intent2);
 
                 Intent intent3 = new Intent("act_service_res_connect_camera_connect");
